The order in which `ProfileResponse` lays out its fields is written by hand four times: once for writing a parcel, once for reading it back, and once in each of the two request builders. Nothing checks that the matching lists agree, so a field added or moved in only one of them can put values under the wrong property, often without any error. Each order should be stated in a single place that both directions, or both builders, depend on. The parcel layout and the contents of both requests must stay exactly as they are today.

`ProfileResponse` keeps the same knowledge in several places. `writeToParcel` writes 22 values in a fixed sequence, and the `Parcel` constructor reads 22 values in what has to be the same sequence. Separately, `toRequest` and `toRequestClear` each pass 22 positional arguments to `UpdateProfileRequest`, and the two lists differ only in the fourth argument, the email. All four lists agree today, so there is no wrong value to repair. The weakness is that only a comment keeps them in agreement.

That comment, above the `Parcel` constructor, says that changing one side only misaligns every later read. A `Parcel` carries no field names, so a mismatch is resolved purely by position. If someone swapped `city` and `postCode` in the constructor alone, a profile with city "Leeds" and postcode "LS1 4AP" would come back with the two exchanged and no exception, because both are strings. The compiler cannot help, because both sides remain valid code.

The request builders have the same problem in a milder form. `firstName`, `lastName`, the address lines, `city` and `postCode` are all nullable strings, and the three contact flags are all nullable booleans. Exchanging two neighbours of the same type in one builder still compiles. The result would be a request that is right through one builder and wrong through the other, which is hard to notice when each looks plausible alone.

For the parcel I want one ordered description of the fields that both directions walk. `PARCEL_FIELDS` is that description: a list in which each entry ties a property to the way its value is read and the way it is written. The constructor runs `read` on every entry and `writeToParcel` runs `write` on every entry. Reordering the list then moves both directions together, and a new entry cannot exist for only one of them.

The entry type is `ParcelField<T>`, which holds a `KMutableProperty1<ProfileResponse, T>`, a reader and a writer. The shared type parameter makes the compiler check that the reader's result and the writer's argument both fit the property. `get` and `set` on a property reference work with the standard library alone, so this needs an import but no dependency on the full reflection library. Because `read` and `write` mention only `ProfileResponse` and `Parcel` in their signatures, they can be called on a `List<ParcelField<*>>` without unchecked casts.

I considered leaving the two sequences alone and relying on a round-trip test. Such a test is useful, but it protects only the fields that somebody remembers to fill in, and the duplication would remain. Another choice is one function that handles both directions by assigning each property from a helper that either writes the value or reads a new one. That works too, but writing a profile to a parcel would then assign to every property of the object being written, which is a surprising side effect for `writeToParcel`. The table avoids that.

The layout itself must not move. The table starts with `firstName`, `lastName`, `email` and `phone`, keeps `id` between the contact flags and `dateFormat`, and ends with `timeZone` and `languageId`. Strings still go through `writeString`, nullable numbers and flags through `writeValue`, and `id` through `writeLong`. I also keep the existing `readValue` calls with their class loaders and casts, so the type checks when reading are the same as before.

Take a profile whose `firstName` is "Ann", whose `dobDay` is 4, whose `dobMonth` is null and whose `id` is 12. At present the first string written is "Ann", the fifth and sixth values are 4 and null, and 12 is the seventeenth value, written as a raw long. Walking `PARCEL_FIELDS` produces the same values at the same positions through the same `Parcel` methods. Reading restores "Ann", 4, null and 12 in both cases.

Defaults deserve a check as well. The `Parcel` constructor still delegates to `this()`, so the initialisers run first and the parcelled values then replace them. A null `languageId` written to the parcel therefore still comes back as null instead of a default. `token` and `isCacheData` are absent from both sequences now, and I leave them out of the table on purpose, because carrying them would change both the layout and what a receiver gets. Their comments should point at `PARCEL_FIELDS`, since that is now where the omission is decided.

The list belongs in the companion because it describes the class and not an instance. It is built once, when the class is initialised, and not on every parcel operation. Kotlin stores a private companion property as a static field of the outer class, and Gson skips static fields by default, so the JSON form gains nothing. The companion keeps the name `CREATOR`, which Android needs in order to rebuild instances.

For the requests a table would be the wrong tool, because `UpdateProfileRequest` takes ordinary constructor arguments and the list only ever runs in one direction. A private `buildRequest` that receives the email to send is enough. `toRequest` passes `TextEncoder.encode(email ?: "")` and `toRequestClear` passes `email` unchanged, so the one real difference between them becomes the only thing each of them says. The parameter is a `String?`, which the stored email already is. The result of `encode` is probably a plain `String`, and compiling will confirm that.

With an `email` of null, `toRequest` encodes the empty string and `toRequestClear` sends null, both before and after. With a `phone` of "07700900123", `toLongOrNull` gives 7700900123 in either builder, while "07700 900123" gives null because of the space. I am deliberately not improving the phone conversion here, since that would change what is sent. The existing comment also says that a plus sign makes the number null, but `toLongOrNull` accepts a leading sign, so the comment on `buildRequest` should mention only spaces.

Both public builders keep their names and return types, and the class keeps its no-argument constructor. The profile view model calls `toRequestClear`, and several screens and tests create an empty `ProfileResponse` and fill it in, so none of them should need to change. `ParcelField`, the table, the functions that create its entries and `buildRequest` are all private, which leaves nothing new for other code to depend on.

A test should pin the layout and not only the round trip. A round trip alone would still pass if the shared list were reordered, because both directions would move together. So one test should write a profile with a distinct value in every field and read the raw `Parcel` by hand in the current sequence, and a second should rebuild through `CREATOR`, once fully filled and once with the nullable fields null. For the requests, it is enough to build both from one profile and check that every property except the email matches.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile that Gson fills from JSON, that can pass between Android components as a
  * Parcelable, and that turns back into an UpdateProfileRequest. writeToParcel and the Parcel
- * constructor share one fixed field order, with id carried as a raw long between the contact flags
- * and the format fields. token and isCacheData stay out of the parcel, so a copy rebuilt through
- * CREATOR has them at their defaults. toRequest and toRequestClear hand the same fields to the
- * request in the same positional order and differ only in how the email goes across.
+ * constructor both walk PARCEL_FIELDS, the only place that states the parcel order, with id carried
+ * as a raw long between the contact flags and the format fields. token and isCacheData stay out of
+ * the parcel, so a copy rebuilt through CREATOR has them at their defaults. toRequest and
+ * toRequestClear both go through buildRequest, the only place that states the request order, and
+ * differ only in how the email goes across.
  */
 package com.octo.mbcd.consumer.model
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import app.datetime.TextFormatter as TextEncoder
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class ProfileResponse() : Parcelable {
 
@@ -25,8 +27,8 @@
     @Transient
     var id: Long = -1
     /**
-     * Has no Expose and is not parcelled, so it must be set again after a Parcel round trip; both
-     * request builders pass it first.
+     * Has no Expose and is left out of PARCEL_FIELDS, so it must be set again after a Parcel round
+     * trip; buildRequest passes it first.
      */
     var token: String = ""
 
@@ -124,48 +126,39 @@
     var languageId: Int? = 23
 
     /**
-     * Transient and not parcelled, so it is false on every instance that Gson or CREATOR builds.
+     * Transient and left out of PARCEL_FIELDS, so it is false on every instance that Gson or CREATOR
+     * builds.
      */
     @Transient
     var isCacheData: Boolean = false
 
 
     /**
-     * Must read in exactly the order writeToParcel writes; adding or moving a field on one side
-     * only misaligns every later read.
+     * Reads every field in PARCEL_FIELDS order, the same list writeToParcel walks, so the two sides
+     * cannot drift apart.
      */
     constructor(parcel: Parcel) : this() {
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        email = parcel.readString()
-        phone = parcel.readString()
-        // Nullable numbers and flags travel through writeValue, so a null comes back as null.
-        dobDay = parcel.readValue(Int::class.java.classLoader) as Int?
-        dobMonth = parcel.readValue(Int::class.java.classLoader) as Int?
-        dobYear = parcel.readValue(Int::class.java.classLoader) as Int?
-        addressLine1 = parcel.readString()
-        addressLine2 = parcel.readString()
-        city = parcel.readString()
-        postCode = parcel.readString()
-        countryId = parcel.readValue(Int::class.java.classLoader) as Int?
-        country = parcel.readString()
-        allowContactSMS = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        allowContactEmail = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        allowContactCall = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        id = parcel.readLong()
-        dateFormat = parcel.readValue(Int::class.java.classLoader) as Int?
-        timeFormat = parcel.readValue(Int::class.java.classLoader) as Int?
-        distanceFormat = parcel.readValue(Int::class.java.classLoader) as Int?
-        timeZone = parcel.readString()
-        languageId = parcel.readValue(Int::class.java.classLoader) as Int?
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     // Same as toRequestClear, but the email is passed through TextEncoder first.
-    fun toRequest(): UpdateProfileRequest = UpdateProfileRequest(
+    fun toRequest(): UpdateProfileRequest = buildRequest(TextEncoder.encode(email ?: ""))
+
+    /**
+     * Sends email as stored, including null.
+     */
+    fun toRequestClear(): UpdateProfileRequest = buildRequest(email)
+
+    /**
+     * The one place that lists the positional arguments of the request; requestEmail is the email in
+     * the form the caller wants sent. phone becomes a Long, so 07700900123 arrives as 7700900123 and
+     * any space makes it null. country is never sent, only countryId.
+     */
+    private fun buildRequest(requestEmail: String?): UpdateProfileRequest = UpdateProfileRequest(
         token,
         firstName,
         lastName,
-        TextEncoder.encode(email ?: ""),
+        requestEmail,
         phone?.toLongOrNull(),
         dobDay,
         dobMonth,
@@ -186,63 +179,11 @@
         id
     )
 
-
-    /**
-     * Sends email as stored; in both builders phone becomes a Long, so 07700900123 arrives as
-     * 7700900123 and any space or plus sign makes it null. country is never sent, only countryId.
-     */
-    fun toRequestClear(): UpdateProfileRequest = UpdateProfileRequest(
-        token,
-        firstName,
-        lastName,
-        email,
-        phone?.toLongOrNull(),
-        dobDay,
-        dobMonth,
-        dobYear,
-        addressLine1,
-        addressLine2,
-        city,
-        postCode,
-        countryId,
-        dateFormat,
-        timeFormat,
-        distanceFormat,
-        timeZone,
-        allowContactSMS,
-        allowContactEmail,
-        allowContactCall,
-        languageId,
-        id
-    )
-
-    /**
-     * writeString and writeValue both accept null, so optional fields need no checks here; flags
-     * is not consulted.
+    /**
+     * Writes every field in PARCEL_FIELDS order; flags is not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        parcel.writeString(phone)
-        parcel.writeValue(dobDay)
-        parcel.writeValue(dobMonth)
-        parcel.writeValue(dobYear)
-        parcel.writeString(addressLine1)
-        parcel.writeString(addressLine2)
-        parcel.writeString(city)
-        parcel.writeString(postCode)
-        parcel.writeValue(countryId)
-        parcel.writeString(country)
-        parcel.writeValue(allowContactSMS)
-        parcel.writeValue(allowContactEmail)
-        parcel.writeValue(allowContactCall)
-        parcel.writeLong(id)
-        parcel.writeValue(dateFormat)
-        parcel.writeValue(timeFormat)
-        parcel.writeValue(distanceFormat)
-        parcel.writeString(timeZone)
-        parcel.writeValue(languageId)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -253,10 +194,57 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a Parcel. T is shared by
+     * all three, so a reader or writer of the wrong type does not compile.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ProfileResponse, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(profile: ProfileResponse, parcel: Parcel) {
+            property.set(profile, reader(parcel))
+        }
+
+        fun write(profile: ProfileResponse, parcel: Parcel) {
+            writer(parcel, property.get(profile))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field Android looks up to rebuild parcelled
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<ProfileResponse> {
+        /**
+         * The parcel layout: position in this list is position in the parcel, for reading and for
+         * writing. A property missing here keeps its default after a round trip.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            textField(ProfileResponse::firstName),
+            textField(ProfileResponse::lastName),
+            textField(ProfileResponse::email),
+            textField(ProfileResponse::phone),
+            numberField(ProfileResponse::dobDay),
+            numberField(ProfileResponse::dobMonth),
+            numberField(ProfileResponse::dobYear),
+            textField(ProfileResponse::addressLine1),
+            textField(ProfileResponse::addressLine2),
+            textField(ProfileResponse::city),
+            textField(ProfileResponse::postCode),
+            numberField(ProfileResponse::countryId),
+            textField(ProfileResponse::country),
+            flagField(ProfileResponse::allowContactSMS),
+            flagField(ProfileResponse::allowContactEmail),
+            flagField(ProfileResponse::allowContactCall),
+            longField(ProfileResponse::id),
+            numberField(ProfileResponse::dateFormat),
+            numberField(ProfileResponse::timeFormat),
+            numberField(ProfileResponse::distanceFormat),
+            textField(ProfileResponse::timeZone),
+            numberField(ProfileResponse::languageId)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProfileResponse {
             return ProfileResponse(parcel)
         }
@@ -264,5 +252,27 @@
         override fun newArray(size: Int): Array<ProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeString accepts null, so optional text needs no check.
+        private fun textField(property: KMutableProperty1<ProfileResponse, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Nullable numbers and flags travel through writeValue, so a null comes back as null.
+        private fun numberField(property: KMutableProperty1<ProfileResponse, Int?>) =
+            ParcelField<Int?>(
+                property,
+                { it.readValue(Int::class.java.classLoader) as Int? },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
+        private fun flagField(property: KMutableProperty1<ProfileResponse, Boolean?>) =
+            ParcelField<Boolean?>(
+                property,
+                { it.readValue(Boolean::class.java.classLoader) as Boolean? },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
+        private fun longField(property: KMutableProperty1<ProfileResponse, Long>) =
+            ParcelField<Long>(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
     }
 }
